The two tests that stop a running package import and then continue it judge the outcome only by how many rows exist. If one reporter is stored twice and another is lost around the stop, the totals still agree and the tests pass, though that is the very mistake a stop and a continue could cause. Both tests should tell which reporters are stored: after the stop, only reporters of the package and none twice; after continuing, every reporter exactly once. The present checks on files left and on row totals must stay as strict as they are.

The helper stopAndContinue takes a ready-made count query in its rows parameter and runs it twice. After the stop it expects count(rows) to equal files - left, and after continuing it expects count(rows) to equal files. Both are totals. Nothing in the helper looks at which reporters those rows belong to, so it can say how much was imported but not whether the right things were.

That matters because of what is being tested. Stopping an import between files and picking it up again can go wrong in two typical ways: a file already handled is handled once more, or a file is used up without its report being stored. Either one alone shifts the total and is caught today. The two together cancel out, and an import that is off by one at the seam between the two runs would produce exactly that pair.

Take 200 files with 150 left after the stop, the numbers the comment in the helper uses. Suppose the 50 rows stored by then carry the indexes 0 to 49, and continuing stores index 49 again while index 50 is dropped. There are 200 rows and no files left, so the present lines accept it. With the names compared, the same outcome fails: the list has the tag followed by 49 twice and lacks the tag followed by 50, and the assertion message says so. The same holds at the stop: 50 rows with one name twice satisfy files - left now, but will not pass a check for duplicates.

The expected names are easy to know. Both callers name each reporter with the tag plus its index, from 0 up to the length of the array, and the count queries already select on a0101 beginning with that tag. So I let the helper take the table and the tag in place of a finished query, build the expected names itself, and read the stored names through one small query method. The callers then lose their hand-built SQL and state only what differs between them, t_i_basicinfo or t_sta_basicinfo.

I consider changing the queries to COUNT(DISTINCT a0101) instead, since that would touch only the callers. It does expose a duplicate that hides a loss, but it would stop noticing a duplicate when nothing is lost, which the plain count catches today. It would also report only two differing numbers. Comparing lists keeps one entry per row, so the row total stays checked, and a failure names the reporters concerned.

After the stop I cannot say which reporters must be there, because the moment of the stop varies and I do not want the test to depend on the order in which files are taken. What can be required is that the list has files - left entries, has no duplicates, and contains only names from the package. After continuing the outcome is fixed, so the stored names must match the expected ones exactly, in any order. An exact match without regard to order also rejects surplus and repeated entries, so it covers the old comparison with files.

The checks around this stay. The number of files left must still lie between 1 and files - 1, the continued import must still answer its success message, and no file may remain afterwards. The table name has to be joined into the SQL, as a table cannot be a bound parameter, but it comes only from the two callers as a literal; the tag becomes a bound argument. The prefix match selects the same rows as before, so the tests depend on distinct tags just as much as they do now.

No separate test is needed, since both existing tests go through the helper and gain the stricter check together. If either import does have such a fault, its test will start to fail, which is the purpose. Two comments need to follow: the one in the C/S test that speaks of the count query, and the opening description of what stopAndContinue checks. The helper is private, so the change to its parameters concerns only these two callers.

@@ -6,7 +6,8 @@
  * delete them in finally blocks. Helpers build the inputs: csPackage zips C/S XML; reporter, unit,
  * member and self add rows and read their ids back; keyCheckWithFeedback and abroadFamily assemble
  * larger fixtures. stopAndContinue races a background import against a stop call and then checks
- * that the files left over are imported on continuing.
+ * that the files left over are imported on continuing, with every reporter stored once and none
+ * lost.
  */
 package com.telvirel.personalmatters.api;
 
@@ -600,8 +601,22 @@
         return files == null ? 0 : files.size();
     }
 
-    /** Uploads the package of the files, starts its import, stops it once begun (the answer names the folder left), then continues it. */
-    private void stopAndContinue(String base, String form, String folder, MockMultipartFile zip, int files, String rows) throws Exception {
+    /** The names in the table that begin with the tag, one entry per row, so a reporter stored twice is there twice. */
+    private List<String> reportersStored(String table, String tag) {
+        return jdbc.queryForList("SELECT a0101 FROM " + table + " WHERE a0101 LIKE ?", String.class, tag + "%");
+    }
+
+    /**
+     * Uploads the package of the files, starts its import, stops it once begun (the answer names the folder left), then
+     * continues it; the reporters, named tag plus index, must land in the table once each.
+     */
+    private void stopAndContinue(String base, String form, String folder, MockMultipartFile zip, int files, String table, String tag)
+            throws Exception {
+        // One reporter per file, e.g. tcdc70 to tcdc7199 for the tag tcdc7 and 200 files.
+        List<String> reporters = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            reporters.add(tag + i);
+        }
         // The data folder is fetched before uploading, as each C/S import test here does.
         call("/API/importSelectData/getDataDir", "");
         upload(base, zip);
@@ -626,13 +641,16 @@
         int left = filesLeft(base, form);
         assertThat(JsonPath.<String>read(stopped, "$.msg")).as(stopped).contains(folder);
         // Some but not all files must remain, e.g. 200 files with 150 left; each file holds one
-        // report, so 50 rows must then exist.
+        // report, so 50 rows must then exist, of 50 different reporters of the package. Which ones
+        // depends on the moment of the stop.
         assertThat(left).isBetween(1, files - 1);
-        assertThat(count(rows)).isEqualTo(files - left);
-        // Continuing imports the rest on this thread, leaving no files and all rows stored.
+        assertThat(reportersStored(table, tag)).as("stored when stopped")
+                .hasSize(files - left).doesNotHaveDuplicates().isSubsetOf(reporters);
+        // Continuing imports the rest on this thread, leaving no files and all rows stored. The
+        // names are compared, since a reporter stored twice would hide a lost one in a mere count.
         assertThat(JsonPath.<String>read(ok(base + "/conti", form), "$.msg")).isEqualTo("导入成功");
         assertThat(filesLeft(base, form)).isZero();
-        assertThat(count(rows)).isEqualTo(files);
+        assertThat(reportersStored(table, tag)).as("stored when continued").containsExactlyInAnyOrderElementsOf(reporters);
     }
 
     /** ImportForCS: a running C/S package import is stopped (the rest of its files wait) and continued later. */
@@ -642,13 +660,13 @@
         // 200 single-report files give the import enough work to be stopped midway.
         String[] reports = new String[200];
         for (int i = 0; i < reports.length; i++) {
-            // Each reporter is named tag plus index, so the count query's LIKE finds these rows.
+            // Each reporter is named tag plus index, the names stopAndContinue expects to find
+            // stored.
             reports[i] = "<report_info reporterid=\"" + tag + i + "\" report_date=\"2193-12-01\" report_type=\"年度集中\" reporter=\"" + tag + i
                     + "\" id_no=\"" + idCard("3202062193") + "\" yearno=\"2193\" unit1=\"导入单位\" present_post1=\"科长\"/>";
         }
         // The C/S import takes no form fields and leaves its files in importData.
-        stopAndContinue("/API/importForCS", "", "importData", csPackage(tag, reports), reports.length,
-                "SELECT COUNT(*) FROM t_i_basicinfo WHERE a0101 LIKE '" + tag + "%'");
+        stopAndContinue("/API/importForCS", "", "importData", csPackage(tag, reports), reports.length, "t_i_basicinfo", tag);
     }
 
     /** StaDataMigration: a running statistics package import is stopped (the rest of its files wait) and continued later. */
@@ -662,7 +680,7 @@
         }
         // type=2 is the statistics import's form; its files wait in staDataMigration.
         stopAndContinue("/API/staDataMigration", "type=2", "staDataMigration", csPackage(tag, reports), reports.length,
-                "SELECT COUNT(*) FROM t_sta_basicinfo WHERE a0101 LIKE '" + tag + "%'");
+                "t_sta_basicinfo", tag);
     }
 
     /** StaDataMigration (type 2): a C/S statistics package of two reporters lands in the statistics tables. */
